In ClassUtils, createInstance and getInstance each list several reflection exceptions in separate catch blocks that do exactly the same thing, differing only in the exception name. Each method should handle these failures once, with the same results, exceptions and log text.

createInstance has three catch blocks, for IllegalAccessException, InstantiationException and ClassNotFoundException. Each one rethrows the cause wrapped in a RuntimeException. getInstance has three catch blocks around method.invoke, for IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each logs a warning of the form className + " getInstance <ExceptionName>, failed" and then the stack trace at debug level, so object stays null. The only thing that differs between the copies is the exception type, and that type is also the only thing that differs in the warning text. That is nine lines of copy-paste in getInstance and six in createInstance, and adding another failure case would mean one more copied block.

A multi-catch clause fits both places. None of the listed types is a subclass of another: the reflective ones extend ReflectiveOperationException and IllegalArgumentException is a RuntimeException, so each clause compiles. In createInstance the merged clause rethrows new RuntimeException(e) exactly as before, so callers such as the ad module loader in ModuleManager get the same wrapped exception. In getInstance the warning builds the type name from e.getClass().getSimpleName(). I prefer that to a private logging helper, which would still need one call per exception and would save little.

Here is an example. A named class's getInstance() throws from its body. Today that is logged as "com.x.Foo getInstance InvocationTargetException, failed", and the new clause logs the same string because the simple name of the thrown type is InvocationTargetException. The debug stack trace and the null return are unchanged. One edge case remains: if the runtime threw a subclass of one of these types, the log would show the subclass's name. Method.invoke probably throws exactly these classes, so the text should not change in practice. A missing class passed to createInstance still produces a RuntimeException whose cause is the ClassNotFoundException.

The tests should check three things. createInstance with an unknown name throws a RuntimeException with a ClassNotFoundException cause. getInstance on a class whose getInstance() throws returns null. getInstance on a class whose getInstance() is not static, so that passing clazz as the receiver fails with IllegalArgumentException, also returns null. The methods also need multi-catch support from the build's Java level, which Android toolchains provide.

@@ -45,11 +45,7 @@
         try {
             Class<?> clazz = Class.forName(className);
             return (T) clazz.newInstance();
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
@@ -88,14 +84,8 @@
         try {
             object = method.invoke(clazz);
             LogUtils.d("getInstance success");
-        } catch (IllegalAccessException e) {
-            LogUtils.w(className + " getInstance IllegalAccessException, failed");
-            LogUtils.d(Log.getStackTraceString(e));
-        } catch (IllegalArgumentException e) {
-            LogUtils.w(className + " getInstance IllegalArgumentException, failed");
-            LogUtils.d(Log.getStackTraceString(e));
-        } catch (InvocationTargetException e) {
-            LogUtils.w(className + " getInstance InvocationTargetException, failed");
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            LogUtils.w(className + " getInstance " + e.getClass().getSimpleName() + ", failed");
             LogUtils.d(Log.getStackTraceString(e));
         }
         return (T) object;
